A ModifyDisputeData can pass client-side validation and still not fit the dispute table. Validation only rejects a missing dispute text. Nothing catches values that are too big for their columns: dispute or outcome text over 255 characters, an amount wider than 18 digits, a 9-digit id that is too large, or a charge type wider than one digit. Such values surface late, when the row is written, far from the caller who set them. Validation should also reject values that fall outside their columns. Nullable ints left at their null marker must still pass, and valid objects must behave as before.

Today clientValidateContents does two things. It calls the superclass, then passes _disputeTxt to DataImplUtils.clientValidateNotNull. Its javadoc promises nothing more: it checks for a non-null value in every non-nullable field and throws a RuntimeException if one is null. The comment inside it explains that _disputeTxt is the only required field that can be null. The other required fields are primitives, and the key structures may be null. So presence is covered. Size is not.

Size limits do exist, but only as declarations. IML_FIELD_DISPUTE_TXT and IML_FIELD_OUTCOME_DESC build an IMLStringType with maxLength 255, matching their VARCHAR2(255) columns. IML_FIELD_DISPUTE_MNY uses the 18-digit Int64 type, and its comment says outright that a long can hold 19 digits, so a narrower type is needed to stay within NUMBER(18). The id fields use the 9-digit Int32 types. The charge type comment notes that the NUMBER(1) column allows only single digits. All of these limits are attached to descriptors handed to a FieldsVisitor, and nothing in the validation path enforces them. Whatever uses those descriptors probably enforces them later, if at all, and by then the caller that set the bad value is long gone.

The constructor that takes every field makes this easy to hit. It assigns all thirteen values directly, and its comment already warns that it applies no null markers. A caller that passes a 300-character dispute text, or an event type id of 1000000000, gets an object that passes clientValidateContents today. The same is true of the setters, which only call throwIfLocked before assigning.

I want clientValidateContents to reject any value that cannot be stored in its PVDISPUTE10 column, and to report which field is wrong. It stays the one validation entry point. I considered checking inside each setter, but that misses the constructor path above and cloneContents, which write fields directly. It would also change setter behaviour for callers that build an object in stages. ModifyDisputeInput, for example, starts from new ModifyDisputeData() and fills it afterwards. Validation already has a natural place and a declared RuntimeException, so the checks belong there.

The limits should not be written twice. The two 255s inside the IMLStringType constructors become named constants, and the validation uses the same constants, so the descriptor and the check cannot drift apart. These constants must be declared above the IMLField initialisers. Java rejects a simple-name forward reference in a static initialiser even for compile-time constants, so they go at the top of the class body. The digit limits (999999999999999999, 999999999 and 9) get named constants alongside them. I leave the library's TYPE_INT64_MAX_DIGITS_18 and TYPE_INT32_*_MAX_DIGITS_9 descriptors untouched because they belong to the IML library. The values they stand for are plain column widths, which this class already documents field by field.

I add three small private static helpers next to clientValidateContents. The first checks a string against a maximum length and lets null through, since presence is checked separately and only for the fields that require it. That lets the same helper serve both _disputeTxt and the nullable _outcomeDesc. The second checks a long against a symmetric bound, -limit to limit, because a NUMBER(n) column accepts negative values of the same width. The third is for the nullable ints. It skips Integer.MIN_VALUE, the null marker set by the Initialize constructor, and otherwise defers to the second. Each helper throws IllegalArgumentException, which is a RuntimeException, so the method's throws clause and what callers catch stay valid. The message names the field by its private name, matching the "_disputeTxt" string already passed to clientValidateNotNull. It also gives the offending length or value and the limit. It never echoes the text itself, which could be long.

The order of checks matters in one place. The not-null check on _disputeTxt stays first and unchanged, so a missing text still fails the way it does today. The length check follows, and by then the value is known to be non-null. After that come the remaining fields in propOrder order, which is also the order acceptFields uses, so the first reported failure is the earliest field.

Example one: a data object whose _disputeTxt holds 300 characters, with every other field in range. Today clientValidateContents sees a non-null string and returns normally. Under the new lines, the not-null check passes and the length check throws an IllegalArgumentException: "ModifyDisputeData._disputeTxt has 300 characters, more than the 255 its column holds". A text of exactly 255 characters passes, because the comparison is strictly greater than the maximum.

Example two: _eventTypeIdNbl is Integer.MIN_VALUE and _cpsIdNbl is 1000000000. Today both pass. Under the new lines the event type is skipped as null. Integer.MIN_VALUE, -2147483648, is wider than nine digits, so without that skip it would wrongly fail. The CPS id exceeds 999999999, and the message reads "ModifyDisputeData._cpsIdNbl is 1000000000, outside the range -999999999 to 999999999 of its column". Likewise a _disputeMny of 1000000000000000000L, nineteen digits, now fails against the 18-digit bound, while 999999999999999999L passes.

For the charge type I use the one-digit width of its NUMBER(1) column, -9 to 9. I do not check membership in EnumChargeType. Its allowed values live in another class whose API I do not want to assume here, and the IMLEnumType descriptor probably covers membership already. The column width is a fact this file states itself. _disputeDtm gets no check: it is a date-time with no width stated here, and any long is accepted today. One caveat on lengths: I count Java characters, the same unit the IMLStringType maxLength is probably measured in. If the column counts bytes, a multibyte text of 255 characters could still overflow, and that is worth checking against the database settings.

Valid objects behave exactly as before. Every check accepts the values the columns accept, and nullable fields at their marker are skipped. Objects that already failed for a null _disputeTxt fail the same way, with the same call. Serialization is unaffected: the new members are all static, so the instance fields, propOrder and serialVersionUID stay as they are.

Several comments become false or incomplete and need mending. The class javadoc should say that the limits on the IMLFields are also enforced by clientValidateContents. The DisputeTxt comment says that validation rejects a null value, and it now also rejects an overlong one. The DisputeMny comment should say the 18-digit range is checked on the client. The charge type comment should say single digits are enforced rather than assumed. The all-fields constructor comment should note that out-of-range values are caught only when the object is validated. The clientValidateContents javadoc has to describe the new checks and exception.

A test should pin down each boundary on both sides: 255 and 256 characters for both strings, a null _outcomeDesc passing, ±999999999999999999 passing and one more failing for the amount, ±999999999 for each 9-digit field, ±9 and ±10 for the charge type, and Integer.MIN_VALUE passing for every nullable int. It should also confirm that a null _disputeTxt still fails through the existing not-null check, and that a default-constructed object with only the text set validates cleanly.

@@ -26,6 +26,10 @@
  * Serialized through JAXB by field, with propOrder fixing the XML element order. Each entry must
  * name a declared field exactly, so renaming a field means updating this list as well. Each field
  * has a matching static IMLField that describes it to a FieldsVisitor.
+ *
+ * The column limits declared on those IMLFields (text lengths and digit counts) are also enforced
+ * by clientValidateContents, so a value that cannot be stored in PVDISPUTE10 is rejected on the
+ * client, with the name of the offending field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModifyDisputeData", propOrder = {"_productPK", "_productInstancePK", "_billPK", "_disputeDtm", "_disputeTxt", "_disputeMny", "_outcomeDesc", "_disputeTypeId", "_eventTypeIdNbl", "_cpsIdNbl", "_chargeTypeNbl", "_ustCategoryIdNbl", "_ustCodeIdNbl"})
@@ -34,6 +38,24 @@
 })
 public class ModifyDisputeData extends DataObject
 {
+    // The column limits are declared ahead of the IMLFields that use them, since a static
+    // initializer cannot refer by simple name to a field declared further down.
+
+    /** Longest text the PVDISPUTE10.DISPUTE_TXT column holds. */
+    private static final int MAX_DISPUTE_TXT_LENGTH = 255;
+
+    /** Longest text the PVDISPUTE10.OUTCOME_DESC column holds. */
+    private static final int MAX_OUTCOME_DESC_LENGTH = 255;
+
+    /** Largest magnitude a NUMBER(18) column holds. */
+    private static final long MAX_18_DIGITS = 999999999999999999L;
+
+    /** Largest magnitude a NUMBER(9) column holds. */
+    private static final long MAX_9_DIGITS = 999999999L;
+
+    /** Largest magnitude a NUMBER(1) column holds. */
+    private static final long MAX_1_DIGIT = 9L;
+    
     /** ProductPK */
     @XmlElement(name = "productPK")
     private ProductPK _productPK;
@@ -106,12 +128,12 @@
     private String _disputeTxt;
    
     // The limit of 255 matches the VARCHAR2(255) column. Because the type is not nullable,
-    // clientValidateContents rejects a null value.
+    // clientValidateContents rejects a null value, and it rejects a longer text as well.
     private static final IMLField IML_FIELD_DISPUTE_TXT = 
         new IMLField(
             new IMLStringType(
                 /*nullable*/false,
-                /*maxLength*/255),
+                /*maxLength*/MAX_DISPUTE_TXT_LENGTH),
             "DisputeTxt",
             com.ralratra.geneva.j2ee.dispute.r5_1.ModifyDisputeData.class,
             "setDisputeTxt",
@@ -125,7 +147,7 @@
     private long _disputeMny;
    
     // Eighteen digits matches the NUMBER(18) column. A long can hold 19 digits, so the type keeps
-    // values inside the column's range.
+    // values inside the column's range, and clientValidateContents checks the same range.
     private static final IMLField IML_FIELD_DISPUTE_MNY = 
         new IMLField(
             IMLInt64Type.TYPE_INT64_MAX_DIGITS_18,
@@ -145,7 +167,7 @@
         new IMLField(
             new IMLStringType(
                 /*nullable*/true,
-                /*maxLength*/255),
+                /*maxLength*/MAX_OUTCOME_DESC_LENGTH),
             "OutcomeDesc",
             com.ralratra.geneva.j2ee.dispute.r5_1.ModifyDisputeData.class,
             "setOutcomeDesc",
@@ -206,7 +228,8 @@
     private int _chargeTypeNbl;
    
     // The charge type is stored as a plain int but typed as an EnumChargeType value, nullable
-    // through Integer.MIN_VALUE. The column is NUMBER(1), so the values are single digits.
+    // through Integer.MIN_VALUE. The column is NUMBER(1), so the values are single digits, and
+    // clientValidateContents rejects any other non-null value.
     private static final IMLField IML_FIELD_CHARGE_TYPE = 
         new IMLField(
             new IMLEnumType(
@@ -604,7 +627,8 @@
                              int aUstCategoryIdNbl, int aUstCodeIdNbl)
     {
         // Unlike the Initialize constructor, this one applies no null markers. Callers must pass
-        // Integer.MIN_VALUE themselves for any nullable int that has no value.
+        // Integer.MIN_VALUE themselves for any nullable int that has no value. Nothing is checked
+        // here; values that do not fit their columns are rejected by clientValidateContents.
         _productPK = aProductPK;
         _productInstancePK = aProductInstancePK;
         _billPK = aBillPK;
@@ -741,8 +765,11 @@
     
     /**
      * This method validates the contents of each class of this data object for
-     * non-null value for all non-nullable fields.
-     * @throws java.lang.RuntimeException if any non-nullable value is null.
+     * non-null value for all non-nullable fields, and checks that every value
+     * fits the length or number of digits of its PVDISPUTE10 column. Nullable
+     * ints holding Integer.MIN_VALUE are treated as null and not checked.
+     * @throws java.lang.RuntimeException if any non-nullable value is null, or
+     * an IllegalArgumentException if any value does not fit its column.
      */
     @Override
     protected void clientValidateContents()
@@ -755,6 +782,102 @@
         DataImplUtils.clientValidateNotNull(this,
                                             "_disputeTxt",
                                             _disputeTxt);
+        
+        // Beyond presence, every value must fit the column it is stored in, so an oversized value
+        // fails here rather than when the row is written. The limits are the ones the IMLFields
+        // declare, and the fields are checked in propOrder order.
+        clientValidateMaxLength("_disputeTxt",
+                                _disputeTxt,
+                                MAX_DISPUTE_TXT_LENGTH);
+        clientValidateMaxDigits("_disputeMny",
+                                _disputeMny,
+                                MAX_18_DIGITS);
+        clientValidateMaxLength("_outcomeDesc",
+                                _outcomeDesc,
+                                MAX_OUTCOME_DESC_LENGTH);
+        clientValidateMaxDigits("_disputeTypeId",
+                                _disputeTypeId,
+                                MAX_9_DIGITS);
+        clientValidateNullableMaxDigits("_eventTypeIdNbl",
+                                        _eventTypeIdNbl,
+                                        MAX_9_DIGITS);
+        clientValidateNullableMaxDigits("_cpsIdNbl",
+                                        _cpsIdNbl,
+                                        MAX_9_DIGITS);
+        clientValidateNullableMaxDigits("_chargeTypeNbl",
+                                        _chargeTypeNbl,
+                                        MAX_1_DIGIT);
+        clientValidateNullableMaxDigits("_ustCategoryIdNbl",
+                                        _ustCategoryIdNbl,
+                                        MAX_9_DIGITS);
+        clientValidateNullableMaxDigits("_ustCodeIdNbl",
+                                        _ustCodeIdNbl,
+                                        MAX_9_DIGITS);
+    }
+    
+    /**
+     * Checks that a string fits the length of its column. A null value
+     * passes, since presence is checked separately for the fields that
+     * require it.
+     *
+     * @param aFieldName The name of the field, used in the message.
+     * @param aValue The value to check, possibly null.
+     * @param aMaxLength The largest number of characters the column holds.
+     * @throws java.lang.IllegalArgumentException if the value is longer than
+     * aMaxLength.
+     */
+    private static void clientValidateMaxLength(String aFieldName,
+                                                String aValue,
+                                                int aMaxLength)
+    {
+        if ((aValue != null) && (aValue.length() > aMaxLength))
+        {
+            throw new IllegalArgumentException(
+                "ModifyDisputeData." + aFieldName + " has " + aValue.length() +
+                " characters, more than the " + aMaxLength + " its column holds");
+        }
+    }
+    
+    /**
+     * Checks that a number fits the digits of its column. NUMBER columns hold
+     * negative values of the same width, so the range is symmetric.
+     *
+     * @param aFieldName The name of the field, used in the message.
+     * @param aValue The value to check.
+     * @param aLimit The largest magnitude the column holds.
+     * @throws java.lang.IllegalArgumentException if the value lies outside
+     * -aLimit to aLimit.
+     */
+    private static void clientValidateMaxDigits(String aFieldName,
+                                                long aValue,
+                                                long aLimit)
+    {
+        if ((aValue > aLimit) || (aValue < -aLimit))
+        {
+            throw new IllegalArgumentException(
+                "ModifyDisputeData." + aFieldName + " is " + aValue +
+                ", outside the range -" + aLimit + " to " + aLimit + " of its column");
+        }
+    }
+    
+    /**
+     * Checks that a nullable int fits the digits of its column. The null
+     * marker Integer.MIN_VALUE is wider than any column and always passes.
+     *
+     * @param aFieldName The name of the field, used in the message.
+     * @param aValue The value to check, or Integer.MIN_VALUE for null.
+     * @param aLimit The largest magnitude the column holds.
+     * @throws java.lang.IllegalArgumentException if a non-null value lies
+     * outside -aLimit to aLimit.
+     */
+    private static void clientValidateNullableMaxDigits(String aFieldName,
+                                                        int aValue,
+                                                        long aLimit)
+    {
+        if (aValue != Integer.MIN_VALUE)
+        {
+            clientValidateMaxDigits(aFieldName, aValue, aLimit);
+        }
     }
     
     /**
